The portfolio summary always puts holdings, Sharpe ratio and volatility side by side, whatever width it is given and however large the user has set the system text. On a small phone or with enlarged text, three blocks have to share a row that is too narrow for them, which makes the figures hard to read. When the width, divided by the font scale, is below 340 dp, volatility should move to a full-width row of its own under the other two. At or above that width, the summary should keep its present arrangement. Labels, values, colours and tooltips must stay the same.

The summary shows five figures in a fixed arrangement: comparison and annualised return on top, then holdings, Sharpe ratio and volatility below. `renderPortfolioSummary` goes straight into its outer column and never asks how much width it has, and volatility is always the last block in the same row as Sharpe ratio. That row is the crowded one, because it has to fit three blocks where the top row fits two.

The numbers show how tight it gets. The outer column pads 12 dp on every side, so a 320 dp wide parent leaves 296 dp of content. Split evenly between three blocks, that is less than 99 dp each, before any gap between the blocks is counted. Each block carries a label and a value, and probably some tooltip affordance as well, so labels in longer languages are likely to wrap or be cut off.

Font scale makes this worse without changing the width at all. A 411 dp phone looks roomy, but at a font scale of 1.3 the text needs about as much space as default text would need on a 316 dp phone. A check on width alone would miss that user, who is the one most likely to struggle with cramped figures. I therefore want one measure that covers both causes: the available width divided by the font scale.

For the width I use `BoxWithConstraints`, whose `maxWidth` is the space the parent really offers. The obvious alternative is the screen width from the Android configuration, but that gives the wrong answer when the summary sits in one pane of a wider window. `LocalDensity.current.fontScale` supplies the other half of the measure. The division gives a `Dp`, which compares directly with a `Dp` threshold.

I set the threshold at 340 dp. After the padding, that leaves 316 dp, or about 105 dp per block before gaps. An ordinary 360 dp phone at the default font scale stays above the limit and keeps its present arrangement, while a 320 dp phone falls below it. This is a layout judgement rather than something derived from the content, so it goes in a named constant with a comment, where a designer can adjust it without reading the layout code. The comparison is strict, so exactly 340 dp still keeps three blocks in a row.

The measure is an approximation. The padding does not grow with the font scale, so dividing the whole width by the scale slightly overstates how much space is lost. A more exact formula would subtract the padding and gaps first, but then the decision would have to repeat the spacing values used by the layout, and the two could drift apart. For choosing between two arrangements, the simple ratio is good enough.

When space is short, volatility is the block to move. It is already last in its row, so dropping it below the other two keeps the reading order the same, for the eye and for a screen reader. I considered a wrapping flow layout, but it decides by the measured size of its children. If `ChartInfoBlock` sizes itself by row weight, which the float passed to some of its calls suggests, wrapping would be hard to predict. An explicit choice between two arrangements is easier to reason about and to test.

The block now has to be composable from two places, and writing its call twice would let the two copies diverge. I put the call in a private `renderVolatilityBlock`, with the same label, value, colour resource id, tooltip term, `PerformanceMetric.RISK_RATING` type and `onAction` as today. It is an extension on `RowScope`, because `ChartInfoBlock` may itself depend on that scope, and both places that call it are inside a `Row` anyway. The rest of the layout moves into a private `renderSummaryRows`, which takes the decision as a boolean. The public function keeps its name and parameters, so callers do not have to change anything.

Take a 320 dp parent at font scale 1.0. Today the three blocks share one row. With the change, 320 divided by 1.0 is 320, which is below 340, so `volatilityOnOwnRow` is true: holdings and Sharpe ratio share the second row, and volatility follows after a 4 dp spacer in a full-width row. A 411 dp parent at scale 1.3 gives about 316 and gets the same result. A 360 dp parent at scale 1.0 gives 360, so volatility stays beside Sharpe ratio exactly as now.

A few edges are worth checking. In a horizontally scrolling parent, `maxWidth` is infinite, the comparison is false, and the present arrangement applies. A font scale below 1 raises the measure, so smaller text can keep three blocks together on a narrower screen, which is reasonable. With very large text on a very small phone, even two blocks in a row can be tight. Stacking every block is a separate decision that I leave out here.

`BoxWithConstraints` has one real cost: it composes its content during measurement and does not support intrinsic size queries. If some parent sizes the summary with `IntrinsicSize`, it would now fail at layout time. That is unlikely for a component that fills the available width, but the places that host the summary still have to be checked for it.

When the width crosses the threshold while the summary is on screen, for example during a window resize, the volatility block leaves one place in the composition and enters another. Anything remembered inside `ChartInfoBlock` would reset at that moment. The open tooltip comes from `state.activeTooltip`, which lives with the caller, so it should survive the move. Because of that I see no need for movable content here.

A Compose UI test should render the summary in a box of fixed width with a chosen density and font scale, and compare the bounds of the blocks. At 320 dp and scale 1.0, the volatility block should start below the Sharpe ratio block. At 360 dp and scale 1.0, their tops should match, and at 360 dp and scale 1.3, which gives about 277, volatility should drop again. A case at exactly 340 dp pins the strict comparison, and activating the volatility tooltip in both arrangements should call `onAction` in the same way. The header comment also needs to describe the third row, since it currently promises exactly two.

@@ -1,6 +1,7 @@
 /*
- * Lays out a portfolio's five performance figures as two rows of ChartInfoBlock calls. Comparison
- * and annualised return sit on top; holdings, Sharpe ratio and volatility sit below. Values and
+ * Lays out a portfolio's five performance figures as rows of ChartInfoBlock calls. Comparison and
+ * annualised return sit on top; holdings, Sharpe ratio and volatility sit below. When the width is
+ * too small for the current font scale, volatility moves to a third row of its own. Values and
  * most colours come from the loaded state's model, and most labels are resolved through the
  * TermResolver. Every block gets the same activeTooltip and onAction plus its own
  * PerformanceMetric and tooltip term. This composable keeps no state of its own, so tooltip
@@ -9,8 +10,10 @@
 package app.portfolio.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
@@ -30,6 +34,12 @@
 import cyriVik.CyriVikItemsState
 
 /**
+ * Smallest summary width, measured at the default font scale and including the outer padding, at
+ * which holdings, Sharpe ratio and volatility still share one row.
+ */
+private val MinThreeBlockWidth = 340.dp
+
+/**
  * Accepts only the loaded state, so it can be composed only once loading has finished; there is no
  * loading or error branch here.
  */
@@ -39,7 +49,31 @@
     state: CyriVikItemsState.LoadedState,
     onAction: (ObneBex) -> Unit,
 ) {
-    // The outer column pads 12 dp on every side and stacks the two rows from the top-start corner.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Enlarged text needs more room, so the available width is scaled down by the font scale
+        // before it is compared with the limit.
+        val widthAtDefaultFontScale = maxWidth / LocalDensity.current.fontScale
+        renderSummaryRows(
+            termProvider = termProvider,
+            state = state,
+            onAction = onAction,
+            volatilityOnOwnRow = widthAtDefaultFontScale < MinThreeBlockWidth,
+        )
+    }
+}
+
+/**
+ * Stacks the rows of the summary. Volatility closes the second row, or fills a third row when
+ * [volatilityOnOwnRow] is true; the order of the figures is the same either way.
+ */
+@Composable
+private fun renderSummaryRows(
+    termProvider: TermResolver,
+    state: CyriVikItemsState.LoadedState,
+    onAction: (ObneBex) -> Unit,
+    volatilityOnOwnRow: Boolean,
+) {
+    // The outer column pads 12 dp on every side and stacks the rows from the top-start corner.
     Column(
         modifier =
             Modifier
@@ -122,18 +156,38 @@
                 tooltipType = PerformanceMetric.SHARE_RATIO,
                 onAction = onAction,
             )
-            // Volatility is paired with the risk-rating tooltip term and the RISK_RATING type, and
-            // its colour comes from the model's volatilityColor resource id.
-            ChartInfoBlock(
-                termProvider.resolve(ChartLabels.volatility),
-                state.model.volatilityValue,
-                color = colorResource(id = state.model.volatilityColor),
-                termProvider = termProvider,
-                tooltipTerm = TooltipLabels.riskRating,
-                activeTooltip = state.activeTooltip,
-                tooltipType = PerformanceMetric.RISK_RATING,
-                onAction = onAction,
-            )
+            if (!volatilityOnOwnRow) {
+                renderVolatilityBlock(termProvider, state, onAction)
+            }
+        }
+        // The third row keeps the same 4 dp distance from the row above it.
+        if (volatilityOnOwnRow) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                renderVolatilityBlock(termProvider, state, onAction)
+            }
         }
     }
 }
+
+/**
+ * Volatility is paired with the risk-rating tooltip term and the RISK_RATING type, and its colour
+ * comes from the model's volatilityColor resource id.
+ */
+@Composable
+private fun RowScope.renderVolatilityBlock(
+    termProvider: TermResolver,
+    state: CyriVikItemsState.LoadedState,
+    onAction: (ObneBex) -> Unit,
+) {
+    ChartInfoBlock(
+        termProvider.resolve(ChartLabels.volatility),
+        state.model.volatilityValue,
+        color = colorResource(id = state.model.volatilityColor),
+        termProvider = termProvider,
+        tooltipTerm = TooltipLabels.riskRating,
+        activeTooltip = state.activeTooltip,
+        tooltipType = PerformanceMetric.RISK_RATING,
+        onAction = onAction,
+    )
+}
